The four sound setters on the device settings view model give the screen no way to tell whether anything was sent. When the model has no comm manager, for example while the earbuds are disconnected or reconnecting, each setter silently does nothing. The UI still shows the switch as flipped even though nothing reached the earbuds. The screen needs to know beforehand whether settings can be sent, so it can disable the switches. After each call it needs to know whether the request actually went out, so it can put a switch back. Existing callers must keep working unchanged.

Today every setter has the same shape. It checks `model.commManager != null`, and only then logs and hands a request to the comm manager. The requests are `BassBoostRequest`, `DynamicAudioRequest`, `SoundEffect3dRequest` or `VocalBoostRequest`, each built from whether the mode equals ON. Bass and vocal boost also pass a callback holding the model and the chosen mode. All four methods return void. The bass javadoc says it plainly: with no comm manager the call does nothing and no callback runs. The caller cannot tell that case apart from a request that really went out.

For a settings screen this is a real gap. A user taps the bass boost switch while the earbuds are not connected. The switch animates to its new position, `setBassBoostMode` returns, and nothing was sent. For bass and vocal boost, no callback ever runs to correct the model, because none was registered. For dynamic audio and spatial audio there is never a callback anyway. The only later correction is whatever `SettingsObserver` pushes into the LiveData fields when the device reports its state. With no device there is no such report, so the switch stays wrong.

Two things would help the screen. The first is to ask up front whether sending is possible, so it can grey out the switches. The second is to learn from each setter call whether the request was handed off, so it can revert the switch at once when it was not. Both come down to the same condition the setters already test: whether the model currently has a comm manager.

I want a small public query, `canSendSettings()`, that returns `model.commManager != null`. Each setter will then test `canSendSettings()` instead of repeating the raw field check. That keeps one definition of "can send", so the query and the setters cannot drift apart. Each setter changes from void to boolean. It returns true right after `sendRequest` is called and false when the branch is skipped. The order inside the branch stays exactly as it is: log first, then send, with the same request objects and the same callbacks for bass and vocal boost.

I considered two other approaches. One is throwing when there is no comm manager. That would break every current caller that calls a setter while disconnected, and those callers rightly do that today. The other is a separate LiveData carrying a "last send failed" flag. That would be heavier and would mix a transient result into state the screen observes. The existing LiveData fields (`firmwareVersion`, `spatialAudioMode`, `dynamicAudioMode`, `vocalBoostMode`, `bassBoostMode`) are filled by `SettingsObserver` from device state, and I do not want to put send results in there. A return value answers the question exactly where it is asked, and it costs callers nothing.

Changing void to boolean is source compatible for every existing call. A call used as a statement simply discards the result. The rest of the program is built together with this class, so no binary compatibility concern comes from outside. `DeviceUiObserver` reads `settingsViewModel.model`, and `SettingsObserver` writes the LiveData fields. Neither touches the setters' return type, and neither is affected by the new query.

Here is an example. When the comm manager is null, `setBassBoostMode(BassBoostMode.ON)` currently logs nothing, sends nothing and returns nothing. With the new lines it still logs and sends nothing, but it returns false, so the screen can flip the switch back. When a comm manager is present, `setSpatialAudioMode(null)` currently logs "setSpatialAudioMode null" and sends `new SoundEffect3dRequest(false)`, because null is not `LightState.ON`. The new lines do the same and return true. The null-sends-false rule is untouched, and the bass javadoc keeps saying so.

The meaning of true needs care, and the comments must say it. True means the request was handed to the comm manager. It does not mean the earbuds accepted it. For bass and vocal boost the registered callback still decides what the model records. Dynamic audio already has an inline comment saying no reply is routed back to the model. I extend that comment to say that true there only means the request went out. Spatial audio gets a short javadoc with the same caveat. The class header says each setter "sends it through the model's comm manager", and I amend it to mention that the setter reports whether it did.

On edge cases, the comm manager field is read once in the check and again in `sendRequest`, exactly as today. So if it became null between the two reads, the behaviour would be no different from the present code. I am not adding any locking or snapshotting, because that would be a separate concern from reporting the result. `canSendSettings()` is a point-in-time answer. A screen that disables switches from it should still honour the setters' return value, since the connection can drop between the query and the tap. `getFirmwareVersion` and `onCleared` have nothing to do with sending settings and stay as they are.

A test should pin down the following. With a model whose `commManager` is null, `canSendSettings()` is false, each of the four setters returns false, and no request is constructed or sent. With a mock comm manager present, `canSendSettings()` is true and each setter returns true. The request's flag must match the ON mapping: true for ON, false for any other value and for null. Bass and vocal boost must still receive a callback for the same model and mode, while dynamic and spatial audio are still sent without one.

Nothing else in the file needs to change for this. The LiveData fields, the firmware version parsing and the cleanup of `model.switchCallback` are independent of whether a setter reports its result. The work is one new query method, the four setter signatures and their return paths, and the comments whose wording would otherwise fall behind the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends sound settings to the earbuds and reports the firmware version, all through one
- * DeviceSettingsModelImpl. Each setter turns an ON or other enum value into a boolean request and
- * sends it through the model's comm manager. The bass and vocal requests also carry a callback
+ * DeviceSettingsModelImpl. Each setter turns an ON or other enum value into a boolean request,
+ * sends it through the model's comm manager and returns whether it was sent, so the UI can revert
+ * a switch when there is no comm manager. The bass and vocal requests also carry a callback
  * holding the model and the chosen mode. The LiveData fields receive values through
  * SettingsObserver, and onCleared removes the model's switch callback from DeviceManager.
  */
@@ -61,39 +62,62 @@
     }
 
     /**
-     * With no comm manager the call does nothing and no callback runs. Any mode other than ON,
-     * null included, sends false.
+     * Whether a sound setting sent now would be handed to the model's comm manager. The UI can
+     * check this before offering the switches, for example while the earbuds are reconnecting.
      */
-    public final void setBassBoostMode(BassBoostMode mode) {
-        if (model.commManager != null) {
+    public final boolean canSendSettings() {
+        return model.commManager != null;
+    }
+
+    /**
+     * With no comm manager the call does nothing, no callback runs and false is returned;
+     * otherwise the request is handed to the comm manager and true is returned. True does not
+     * mean the earbuds accepted the setting. Any mode other than ON, null included, sends false.
+     */
+    public final boolean setBassBoostMode(BassBoostMode mode) {
+        if (canSendSettings()) {
             LogUtil.info("DeviceSettingsModelImpl", "setBassBoostMode " + mode);
             model.commManager.sendRequest(new BassBoostRequest(mode == BassBoostMode.ON),
                     new BassBoostRequestCallback(model, mode));
+            return true;
         }
+        return false;
     }
 
-    public final void setDynamicAudioMode(DynamicAudioMode mode) {
-        if (model.commManager != null) {
+    /** Returns whether the request was handed to the comm manager. */
+    public final boolean setDynamicAudioMode(DynamicAudioMode mode) {
+        if (canSendSettings()) {
             LogUtil.info("DeviceSettingsModelImpl", "setDynamicAudioMode " + mode);
             // No callback is passed, so unlike bass and vocal boost, no reply is routed back to
-            // the model.
+            // the model, and true here only means the request went out.
             model.commManager.sendRequest(new DynamicAudioRequest(mode == DynamicAudioMode.ON));
+            return true;
         }
+        return false;
     }
 
-    public final void setSpatialAudioMode(LightState mode) {
-        if (model.commManager != null) {
+    /**
+     * Returns whether the request was handed to the comm manager. No callback is passed, so true
+     * only means the request went out.
+     */
+    public final boolean setSpatialAudioMode(LightState mode) {
+        if (canSendSettings()) {
             LogUtil.info("DeviceSettingsModelImpl", "setSpatialAudioMode " + mode);
             model.commManager.sendRequest(new SoundEffect3dRequest(mode == LightState.ON));
+            return true;
         }
+        return false;
     }
 
-    public final void setVocalBoostMode(AntiLostState mode) {
-        if (model.commManager != null) {
+    /** Returns whether the request and its callback were handed to the comm manager. */
+    public final boolean setVocalBoostMode(AntiLostState mode) {
+        if (canSendSettings()) {
             LogUtil.info("DeviceSettingsModelImpl", "setVocalBoostMode " + mode);
             model.commManager.sendRequest(new VocalBoostRequest(mode == AntiLostState.ON),
                     new VocalBoostRequestCallback(model, mode));
+            return true;
         }
+        return false;
     }
 
     /** The model's device listener goes with the screen, so the model is not kept alive. */
